The QR scanning screen's component always builds its ScanerCodeModel from the AppComponent's repository manager, Gson and Application. It also always hands the presenter the app-wide RxErrorHandler. There is no way to give the screen a prepared model, such as a fake one in a test or one shared from another flow, or an error handler meant only for scanning. We want the component builder to optionally accept a model and an error handler, through `model(...)` and `rxErrorHandler(...)`. When either is supplied it should be used instead of the app-wide lookup. When neither is supplied, behaviour should stay exactly as it is now.

Today the constructor of DaggerScanerCodeComponent creates four lookup providers over the AppComponent, one each for the repository manager, Gson, Application and RxErrorHandler. It wires the first three into ScanerCodeModelFactory behind a DoubleCheck. It then wires that model provider, the bound view, the error handler provider and the Application provider into ScanerCodePresenter_Factory, also behind a DoubleCheck. The Builder has only two inputs, the AppComponent and the BaseCallbackView, and build() rejects either being missing. So every presenter this component hands out talks to a model assembled from app-wide services and reports errors through the app-wide handler, and nothing in between can be swapped.

That is the gap. To exercise the presenter of the scanning screen against a controlled model, a caller would currently need an AppComponent whose repositoryManager() and gson() return something usable. That is heavy for what is really "give the presenter this model". The same holds for the error handler. The screen cannot route its errors differently without replacing the handler for the whole app.

The fix I want stays inside this class. The Builder gains two optional inputs, a ScanerCodeModel and an RxErrorHandler, each stored in its own field and set through a method that, like appComponent() and view(), passes its argument through Preconditions.checkNotNull and returns the Builder. Both are optional, so build() keeps its two checks and their order exactly as they are. I only extend the comment there to say the new inputs are not checked. The AppComponent stays mandatory even when a model is supplied, because the presenter still needs the Application and, without an override, the error handler.

In the constructor, the error handler provider becomes a Provider<RxErrorHandler> chosen by an if. With a supplied handler it is InstanceFactory.create(builder.rxErrorHandler), the same way the view is already bound as a fixed instance. Otherwise it is the existing RxErrorHandlerProvider over the AppComponent. The model provider is chosen the same way. A supplied model becomes InstanceFactory.create(builder.model). Otherwise it is the present DoubleCheck over ScanerCodeModelFactory.create. I move the creation of RepositoryManagerProvider and GsonProvider into that else branch, since with a supplied model nothing ever needs them. The presenter wiring after that keeps its current shape. It still receives modelProvider, the view factory, rxErrorHandlerProvider and applicationProvider, and still sits behind DoubleCheck.

I considered adding the new setters to ScanerCodeComponent2.ScanerCodeComponentBuilder, since that is the type builder() returns today. That interface lives elsewhere, though, and this change should not reach outside this class. Instead builder() returns the concrete Builder. That is source-compatible. Builder implements the interface, its appComponent() and view() overrides already return Builder, and build() still returns ScanerCodeComponent2. So ScanerCodeActivity, which starts its chain with DaggerScanerCodeComponent.builder(), keeps compiling and still ends up with the same kind of component. The comment on builder() currently says callers get the interface type rather than the concrete class. That stops being true, so I rewrite it to explain why the concrete type is returned now.

Another option would be to wrap the supplied model in DoubleCheck too, for uniformity. That adds nothing, because an instance factory already returns the same object on every get. InstanceFactory is already imported and used for the view, so reusing it keeps the style consistent. Overriding the Gson or the repository manager separately would also be possible. But the model is the unit the presenter actually depends on, and supplying it whole covers the testing case without multiplying setters.

Several comments become false or incomplete and need fixing. The file header says the lookups read from the AppComponent, that the model always comes from the first three, and that both objects sit behind DoubleCheck. The class Javadoc says the model and the presenter are made once per component. The presenterProvider comment says its first get builds the model. The constructor comment says applicationProvider goes to both model and presenter, which no longer holds when a model is supplied. I also add a short note on RxErrorHandlerProvider saying it is only used when the Builder was not given a handler.

Take a first example: builder().appComponent(app).view(v).build(), then inject(activity). Under the present lines and the new ones alike, the first inject calls app.repositoryManager(), app.gson(), app.application() and app.rxErrorHandler() through the lookup providers. It builds one model and one presenter, and a second inject on the same component hands back that same presenter. Nothing changes for callers who do not use the new inputs.

Now a second example: builder().appComponent(app).view(v).model(m).rxErrorHandler(h).build(), then inject(activity). Under the present lines this chain does not compile, because builder() returns the interface and neither setter exists. Under the new lines the presenter is constructed with exactly m and h. app.repositoryManager(), app.gson() and app.rxErrorHandler() are never called. app.application() is still called for the presenter, through the Application lookup. A second inject again returns the same presenter, and that presenter still holds m.

There are some edge cases. Passing null to model() or rxErrorHandler() throws NullPointerException immediately, matching the other two setters, so an override can never silently turn into "use the default". Calling a setter twice keeps the last value, the same as appComponent() and view() do today. Supplying only one of the two inputs works independently, since each is chosen by its own if. Leaving out the AppComponent still fails in build() with the same message, even if a model was given, which is what I want. The Application and, absent an override, the handler would otherwise have no source.

The RepositoryManagerProvider Javadoc still says each get asks the AppComponent again and throws NullPointerException on null. That remains accurate whenever the provider exists, so I leave it alone. The model and the presenter still come from the same two factories, ScanerCodeModelFactory and ScanerCodePresenter_Factory. Only which providers they receive varies.

A test should pin down a few things. With a supplied model and a mocked AppComponent, inject must produce a presenter built on that model, and the AppComponent's repositoryManager() and gson() must never be invoked. With a supplied handler, rxErrorHandler() on the AppComponent must never be invoked. Without either, the existing behaviour must hold, including presenter reuse across two inject calls. build() with neither AppComponent nor view must still report AppComponent first, and model(null) must throw NullPointerException before build() is reached.

The only thing a caller would notice, apart from the two new setters, is that builder() is now declared to return Builder rather than the interface. Code that assigns the result to a ScanerCodeComponent2.ScanerCodeComponentBuilder variable still compiles, because Builder is one.

@@ -1,10 +1,13 @@
 /*
  * Implements ScanerCodeComponent2 for ScanerCodeActivity. The Builder takes the AppComponent and a
- * BaseCallbackView, the constructor links providers, and inject sets the activity's presenter.
+ * BaseCallbackView, and optionally a ready ScanerCodeModel and an RxErrorHandler for this screen;
+ * the constructor links providers, and inject sets the activity's presenter.
  * Lookups for the repository manager, Gson, Application and RxErrorHandler read from the
- * AppComponent. The model comes from the first three; the presenter from the model, the bound
- * view, the error handler and the Application. Both sit behind DoubleCheck, so nothing is built
- * until the first inject, and later calls reuse the same objects.
+ * AppComponent unless the Builder was given a replacement. Without a supplied model, the model
+ * comes from the first three; the presenter comes from the model, the bound view, the error
+ * handler and the Application. A supplied model or error handler is bound as a fixed instance.
+ * A built model and the presenter sit behind DoubleCheck, so nothing new is built until the first
+ * inject, and later calls reuse the same objects.
  */
 package app.core.chat.di.component;
 
@@ -30,25 +33,40 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Component for the QR scanning screen; the model and the presenter are made once per component.
+ * Component for the QR scanning screen; the presenter is made once per component, and so is the
+ * model unless the Builder was handed one.
  */
 public final class DaggerScanerCodeComponent implements ScanerCodeComponent2 {
     /**
-     * Memoized presenter; its first get also builds the scanner model through modelProvider.
+     * Memoized presenter; unless a model was supplied, its first get also builds the scanner model
+     * through modelProvider.
      */
     private final Provider<ScanerCodePresenter> presenterProvider;
 
     private DaggerScanerCodeComponent(Builder builder) {
         // Each lookup provider is made once and handed to whichever factories need it;
-        // applicationProvider goes to both model and presenter.
-        RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+        // applicationProvider goes to the presenter and, when the model is built here, to the
+        // model too.
         ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
-        RxErrorHandlerProvider rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        // DoubleCheck makes the model once per component, on first request, and reuses it after.
-        Provider<ScanerCodeModel> modelProvider = DoubleCheck.provider(
-                ScanerCodeModelFactory.create(
-                        repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<RxErrorHandler> rxErrorHandlerProvider;
+        if (builder.rxErrorHandler != null) {
+            // A handler from the Builder replaces the AppComponent's one for this screen only.
+            rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
+        Provider<ScanerCodeModel> modelProvider;
+        if (builder.model != null) {
+            // A supplied model is used as is; the repository manager and Gson are never looked up.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+            GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+            // DoubleCheck makes the model once per component, on first request, and reuses it after.
+            modelProvider = DoubleCheck.provider(
+                    ScanerCodeModelFactory.create(
+                            repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The view is bound as a fixed instance; build has already rejected a missing one.
         presenterProvider = DoubleCheck.provider(ScanerCodePresenter_Factory.create(
                 (Provider) modelProvider, InstanceFactory.create(builder.view),
@@ -56,10 +74,11 @@
     }
 
     /**
-     * Callers get the builder as ScanerCodeComponent2.ScanerCodeComponentBuilder, not this
-     * concrete class.
-     */
-    public static ScanerCodeComponent2.ScanerCodeComponentBuilder builder() {
+     * Returns the concrete Builder so callers can reach the optional model and error handler
+     * setters; it still implements ScanerCodeComponent2.ScanerCodeComponentBuilder, so chains
+     * written against that interface keep compiling.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -73,6 +92,9 @@
     public static final class Builder implements ScanerCodeComponent2.ScanerCodeComponentBuilder {
         private AppComponent appComponent;
         private BaseCallbackView view;
+        // Optional; when left null the component falls back to the AppComponent's services.
+        private ScanerCodeModel model;
+        private RxErrorHandler rxErrorHandler;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -88,10 +110,29 @@
             return this;
         }
 
+        /**
+         * Uses the given model instead of building one from the AppComponent's repository manager,
+         * Gson and Application. Optional; null throws NullPointerException right away.
+         */
+        public Builder model(ScanerCodeModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Uses the given handler for the presenter instead of the AppComponent's one. Optional;
+         * null throws NullPointerException right away.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
         @Override
         public ScanerCodeComponent2 build() {
             // AppComponent is checked first, so with both parts unset the message names
-            // AppComponent, not BaseCallbackView.
+            // AppComponent, not BaseCallbackView. The model and error handler are optional and
+            // are not checked here.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -148,6 +189,10 @@
         }
     }
 
+    /**
+     * Provides the AppComponent's RxErrorHandler; used only when the Builder was not given a
+     * handler of its own.
+     */
     private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
 
